Replacing or clearing the ad event listener on this adapter does not reach rows that were already bound. A recycled row keeps the old listener alongside the new one, or keeps it after clearing, so events are still delivered to stale handlers. Rebinding should leave each row with only the current listener.

Today `setOnNativeAdEventListener` just overwrites the field. At bind time, `onBindViewHolder(holder, nativeAd)` removes and re-adds only the current listener on the row's `NativeAdView`. So a view reused after a listener change still carries every earlier listener this adapter gave it. The existing comment says as much for null: clearing leaves the old listener in place. The same happens when a different non-null listener is set. For example, set listener A and bind a row, then set B and rebind that row. Now the view has A and B, and both hear its events. Set null after A instead, and the rebound view still has A.

The adapter cannot know which listener an individual view holds. What it can do is remember the listeners it has handed out and then replaced. In the setter, the outgoing listener goes into a small list of retired listeners if it differs from the incoming one. The incoming one is taken back out of that list in case it was retired earlier. At bind, every retired listener is removed from the view before the current one is re-added. The existing code already calls `removeOnNativeAdEventListener` on views that may never have had the listener, so removing a listener that is absent is presumably harmless. I considered having the adapter walk the bound views when the listener changes. It keeps no reference to them, and relying on the next bind matches how session id and launcher already reach rows.

Edge cases. Setting the same listener twice retires nothing. The sequence A, B, A ends with only B retired, so A is not stripped from views that should keep it. The list only grows by distinct replaced listeners, which is small in practice. Listeners attached to a `NativeAdView` by anything other than this adapter are never in the list, so they are left alone. The comment about clearing with null becomes false and has to be rewritten.

With the change, the first example gives a rebound view holding only B, and the null example gives a rebound view with no listener from this adapter. A test should cover exactly those two sequences, plus A, B, A leaving A attached after rebinding.

@@ -31,6 +31,7 @@
     private Launcher launcher;
     @Nullable
     private NativeAdView.OnNativeAdEventListener onNativeAdEventListener;
+    private final List<NativeAdView.OnNativeAdEventListener> replacedListeners = new ArrayList<>();
 
     public static class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public NativeAdViewHolder(@NonNull View itemView) {
@@ -70,6 +71,12 @@
     }
 
     public void setOnNativeAdEventListener(@Nullable NativeAdView.OnNativeAdEventListener listener) {
+        // A replaced or cleared listener is remembered so reused rows drop it at their next bind.
+        if (onNativeAdEventListener != null && onNativeAdEventListener != listener
+                && !replacedListeners.contains(onNativeAdEventListener)) {
+            replacedListeners.add(onNativeAdEventListener);
+        }
+        replacedListeners.remove(listener);
         this.onNativeAdEventListener = listener;
     }
 
@@ -91,8 +98,11 @@
             NativeAdView nativeAdView = (NativeAdView) holder.itemView;
             nativeAdView.setSessionId(sessionId);
             nativeAdView.setLauncher(launcher);
-            // Clearing the listener with null leaves any listener added by an earlier bind on the
-            // reused view.
+            // Listeners replaced or cleared through setOnNativeAdEventListener are removed first, so
+            // a reused view keeps only the current one.
+            for (NativeAdView.OnNativeAdEventListener replaced : replacedListeners) {
+                nativeAdView.removeOnNativeAdEventListener(replaced);
+            }
             if (onNativeAdEventListener != null) {
                 // Rows are reused, so the listener is added once per view.
                 nativeAdView.removeOnNativeAdEventListener(onNativeAdEventListener);
